The keep-alive option opens the app's notification settings through a request and package extra that only newer Android versions understand. On older devices the user may not land on this app's notification page. The option should reach that page, or the app's details page, on older versions too.

Option 1 first calls MainActivityTwo.applyKeepAlive. It then builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE and starts it. The settings app only reads that extra from Android O onwards. Between Lollipop and O, the notification screen expects the older "app_package" and "app_uid" extras. Below Lollipop there is no per-app notification screen. So on a pre-O device the tap either opens a generic or wrong screen, or finds nothing to handle the request. That defeats the point of sending the user there right after keep-alive is applied.

I want to branch on Build.VERSION.SDK_INT and build the request each version understands. On O and later the request stays exactly as it is today. From Lollipop up to O, I use the same action string, written as the literal "android.settings.APP_NOTIFICATION_SETTINGS", with the package name under "app_package" and the uid from activity.getApplicationInfo() under "app_uid". Below Lollipop, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri, which at least opens this app's details page. I could catch the failure after the request has started instead, but that would not reach the right page on the middle versions. The version check is explicit and cheap.

This needs imports for android.os.Build and android.net.Uri. The comment about the package extra has to say which versions it applies to. activity.startActivity(intent) and the applyKeepAlive call before it stay as they are. A test should pin down the action, extras and data for each of the three version ranges.

For example, on API 29 the intent has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package under Settings.EXTRA_APP_PACKAGE, before and after. On API 23 it currently carries only the new-style package extra, which that version ignores. Afterwards it also carries "app_package" and "app_uid", so the settings app opens this app's page. On API 19 it afterwards targets the details screen for "package:" plus the package name.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -39,12 +41,23 @@
 
                 // Intent anlegen
                 Intent intent = new Intent();
-                // The package extra limits the settings screen to this app's own notification
-                // page.
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android O the package extra limits the settings screen to this
+                    // app's own notification page.
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
-                // Das paket
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    // Das paket
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Before O the notification page reads the older package and uid extras.
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("app_package", activity.getPackageName());
+                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                } else {
+                    // No per-app notification page exists; open the app details instead.
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                }
 
                 // Intent starten
                 activity.startActivity(intent);
